In TotemCommandService, the menu action and the info action each carry their own copy of the same opening: look up the player's team in the team cache, and if there is none, send the configured no-team message and stop. A change to how the team is found, or to what a player without one is told, has to be made twice, and the two can drift apart. That rule should exist once and serve both actions. Players must notice nothing: same menu, same totem list, same no-team message, and unchanged public methods.

Both `execute` and `executeInfo` open with the same block. They go through `teamHandler.getTeamCacheHandler().getTeamByMember(player.getUniqueId())`, hold the result in a local called `teamByMember`, test `isPresent()`, and on an empty result send `CC.chat(TotemConfig.NO_TEAM_MESSAGE)` and return. Nothing in either copy is particular to its action. The part that really differs only begins once a team is known.

So the cause is simply that the rule "these actions need a team, and a player without one is told so" has no home of its own. Nothing misbehaves today, because the two copies agree. The cost comes with the next change: if the lookup moves or the reply gains a placeholder, someone has to remember both spots, and a missed one gives two totem commands that treat the same player differently.

I want one private method that does the lookup, sends the message when the result is empty, and hands the `Optional` back. I name it `findTeamOrNotify` so that the message is not a hidden side effect: a reader at the call site can tell that an empty result has already been answered and must not be answered again. Extracting only the lookup would be purer, but it would leave the message and the check duplicated, and that is the half most likely to drift. Returning null for a missing team would be a step back from the `Optional` the cache already supplies.

The two callers use the result a little differently, and I think that is right. The menu action has a single thing to do with a team, so `ifPresent` with a lambda that builds the `TotemMenu` and opens it says everything in one statement. The lambda captures only `player`, which is never reassigned, and the `totemHandler` field. The info action has more work after the lookup, so I keep its plain early return instead of pushing the body into a lambda. Its local also keeps the name `teamByMember`, so the code that follows has no reason to change.

Take a player who is in a team and opens the menu. Under the present lines `isPresent()` is true, the guard is skipped, and `new TotemMenu(totemHandler, teamByMember.get()).openMenu(player)` runs. Under the new lines the helper finds the same team, sends nothing, and `ifPresent` runs the same constructor and the same `openMenu` with that team. Now take a player with no team who asks for info. Today they get the no-team message once and the method returns. Afterwards the helper sends that message once, returns an empty `Optional`, and the remaining guard in `executeInfo` returns without sending anything more.

The mistake to avoid is the double message: if the send stayed behind in `executeInfo` as well, a teamless player would read the same line twice. The opposite slip, dropping the guard along with the send, would let the info action carry on with an empty `Optional`. So the send goes and the return stays. The number of cache lookups does not change either; each action still does exactly one.

Little else has to move. `TotemCommand` calls `execute(player)` and `TotemInfoCommand` calls `executeInfo(player)`, and both methods keep their signatures and their void result. The new method is private and adds no field, so the constructor that takes the two handlers is unaffected, and `Optional` is already in use here. The class comment describes the team lookup for these two actions, so I reword it to say that they share it. Giving out items involves no team and stays out of this.

A test should pin four cases with a mocked player and team cache: menu and info, each with and without a team. Without a team, I would check that exactly one message is sent, that it is the no-team text, and that no menu opens and no totems are fetched. With a team, the no-team text must never be sent, and the info action must go on to its listing.

@@ -1,9 +1,9 @@
 /*
  * Carries out the totem command actions used by the totem command classes: opening the team totem
- * menu, listing a team's totems, and giving out totem items. The menu and info actions first find
- * the player's team through the team cache, and stop with the configured no-team message if there
- * is none. The service holds only the two handler references, so each command class can keep its
- * own instance.
+ * menu, listing a team's totems, and giving out totem items. The menu and info actions share one
+ * lookup of the player's team in the team cache, and stop with the configured no-team message if
+ * there is none. The service holds only the two handler references, so each command class can
+ * keep its own instance.
  */
 package cc.elrolio.damascus.bukkit.general.totem.command;
 
@@ -33,27 +33,16 @@
 
     public void execute(Player player) {
 
-        Optional<TeamWrapper> teamByMember = this.teamHandler
-                .getTeamCacheHandler()
-                .getTeamByMember(player.getUniqueId());
-
-        if (!teamByMember.isPresent()) {
-            player.sendMessage(CC.chat(TotemConfig.NO_TEAM_MESSAGE));
-            return;
-        }
-
-        new TotemMenu(totemHandler, teamByMember.get()).openMenu(player);
+        this.findTeamOrNotify(player)
+                .ifPresent(team -> new TotemMenu(totemHandler, team).openMenu(player));
 
     }
 
     public void executeInfo(Player player) {
 
-        Optional<TeamWrapper> teamByMember = this.teamHandler
-                .getTeamCacheHandler()
-                .getTeamByMember(player.getUniqueId());
+        Optional<TeamWrapper> teamByMember = this.findTeamOrNotify(player);
 
         if (!teamByMember.isPresent()) {
-            player.sendMessage(CC.chat(TotemConfig.NO_TEAM_MESSAGE));
             return;
         }
 
@@ -97,4 +86,20 @@
 
     }
 
+    // Finds the player's team through the team cache. A player without a team is sent the
+    // configured no-team message here, so callers only have to stop when the result is empty.
+    private Optional<TeamWrapper> findTeamOrNotify(Player player) {
+
+        Optional<TeamWrapper> teamByMember = this.teamHandler
+                .getTeamCacheHandler()
+                .getTeamByMember(player.getUniqueId());
+
+        if (!teamByMember.isPresent()) {
+            player.sendMessage(CC.chat(TotemConfig.NO_TEAM_MESSAGE));
+        }
+
+        return teamByMember;
+
+    }
+
 }
